The code that turns chat messages into list items is harder to follow than the job it does. The list conversion tests the link-processing flag a second time where its value is already settled, spells out the one-item-per-message case twice, and fills result lists by hand, as the splitting step does too. The link check for a single message is also written in a roundabout way. Please simplify this so that the rule for when a message is split can be read in one place. The resulting items, their order and the public method signatures must stay exactly as they are.

The rule inside convertToAdapterMessagesList is short: when processGarlaVelLinkMessage is on and the text holds links, the message is split, and otherwise it becomes one item. The present body hides that rule. It first branches on !processGarlaVelLinkMessage and maps every message to one item. In the else branch it then loops with a condition that is itself an if expression on the same flag. The flag is always true there, so the inner "else false" can never be taken, and a reader has to work that out before trusting the code.

The two outer branches also overlap. The first calls convertToAdapterMessage with ignoreGarlaVelLinks = false, and the loop calls it with no second argument. Since false is the default, these are the same call written in two ways. Someone who later changes how an unsplit message is converted has to notice both spots, and the different spelling suggests a difference that does not exist.

I fold both branches into one flatMap over inputList. Its condition is processGarlaVelLinkMessage && messagesSplitter.hasGarlaVelLinks(it.text ?: ""), which states the rule directly. Because && short-circuits, the list method still does not ask the splitter about links when the flag is off, just as the first branch does not ask today. The smaller option is to replace only the nested if and keep the outer branch, but that leaves the one-item conversion duplicated, and the duplication is the larger part of the problem.

For a concrete case, take two messages with the flag on: the first text is "hi", and the second holds a link and is cut by the splitter into parts A, B and C. Today the loop adds one item for "hi" and then adds all items from splitToAdapterMessages, which come as C, B, A, so the result is hi, C, B, A. With flatMap, the first message contributes a one-element list and the second contributes C, B, A, and concatenating them in input order gives the same four items. With the flag off, both versions give exactly two items, one per message.

splitToAdapterMessages has the same hand-filled list, so it becomes a map followed by reversed(). The part I have to keep intact is the assignment to message.text before each conversion. On an ordinary collection map is eager and runs its lambda in iteration order, so each part is written and converted before the next one, and the message still holds the last part at the end. processMessage probably returns a list of strings. If it returned a lazy sequence instead, the reversed() call would not compile, so the assumption cannot fail silently. I also move the comment about the reversed order above the return, and reword the one that refers to the loop.

In convertToAdapterMessage, "if (ignoreGarlaVelLinks) false else ..." is a boolean negation and conjunction written as a branch. With ignoreGarlaVelLinks true, both forms give false without calling the splitter. With it false, both give whatever hasGarlaVelLinks returns for the text, or for "" when the text is null. The value is still computed before the when, so the comment above it stays correct.

Callers should see no difference. ChatScreenFragment converts its message list with the flag set to true, and converts a single local message with true as the second argument. Both calls keep their signatures and results. An empty inputList still gives an empty list, and if the splitter ever returned no parts for a message, that message would contribute nothing, as it does with addAll today. The only extra cost is a one-element list for each unsplit message, which is negligible for chat screens.

A test should pin down the behaviour this restructuring could disturb. With the flag on, a plain message followed by a message split into three parts should give four items, with the parts reversed and the plain item first. With the flag off, the same input should give two items in input order. A third check should confirm that the split message's text equals the last part afterwards, because that side effect is easy to lose when a loop turns into a map.

@@ -45,19 +45,17 @@
 
     // Splits the message text into parts and converts each part; the message's text is overwritten with every part.
     private fun splitToAdapterMessages(message: ChatMessage): List<BaseChatAdapterMessage> {
-        val resultList = arrayListOf<BaseChatAdapterMessage>()
         // Null text is split as "". Each part is written into message.text before converting, so
         // convertToAdapterMessage sees only that part; all resulting items share one id, author
-        // and timestamp, and the message keeps the last part once the loop ends.
-        messagesSplitter.processMessage(message.text ?: "").forEach {
+        // and timestamp, and the message keeps the last part once every part is converted.
+        // Output runs opposite to the splitter's order: parts A, B, C yield items for C, B, A.
+        return messagesSplitter.processMessage(message.text ?: "").map {
             message.text = it
             // Called with the default ignoreGarlaVelLinks = false, so each part is tested again: a
             // part holding a link becomes a link item, and the rest follow the file, text or
             // fallback branches.
-            resultList.add(convertToAdapterMessage(message))
-        }
-        // Output runs opposite to the splitter's order: parts A, B, C yield items for C, B, A.
-        return resultList.reversed()
+            convertToAdapterMessage(message)
+        }.reversed()
     }
 
     /**
@@ -67,7 +65,7 @@
      */
     fun convertToAdapterMessage(msg: ChatMessage, ignoreGarlaVelLinks: Boolean = false): BaseChatAdapterMessage {
         // Computed once before the branches, even for service messages, which do not use it.
-        val hasGarlaVelLinks = if (ignoreGarlaVelLinks) false else messagesSplitter.hasGarlaVelLinks(msg.text ?: "")
+        val hasGarlaVelLinks = !ignoreGarlaVelLinks && messagesSplitter.hasGarlaVelLinks(msg.text ?: "")
         return when {
             // Checked first, so a service message never becomes a link, file or text item.
             isServiceMessage(msg) -> ChatServiceMessage(
@@ -154,23 +152,16 @@
      * exactly one item. With true, a message containing links may become several items.
      */
     fun convertToAdapterMessagesList(inputList: List<ChatMessage>, processGarlaVelLinkMessage: Boolean): List<BaseChatAdapterMessage> {
-        // Yields a list with the same length and order as inputList.
-        return if (!processGarlaVelLinkMessage) {
-            inputList.map { convertToAdapterMessage(it, ignoreGarlaVelLinks = false) }
-        } else {
-            val resultList = arrayListOf<BaseChatAdapterMessage>()
-            // Input order is kept across messages; only the parts inside one split message come
-            // out reversed.
-            inputList.forEach {
-                // Only texts with links go to the splitter; every other message stays one item,
-                // with link detection still on.
-                if (if (processGarlaVelLinkMessage) messagesSplitter.hasGarlaVelLinks(it.text ?: "") else false) {
-                    resultList.addAll(splitToAdapterMessages(it))
-                } else {
-                    resultList.add(convertToAdapterMessage(it))
-                }
+        // Input order is kept across messages; only the parts inside one split message come out
+        // reversed.
+        return inputList.flatMap {
+            // Only texts with links are split, and only when processing is on; every other message
+            // stays one item, with link detection still on.
+            if (processGarlaVelLinkMessage && messagesSplitter.hasGarlaVelLinks(it.text ?: "")) {
+                splitToAdapterMessages(it)
+            } else {
+                listOf(convertToAdapterMessage(it))
             }
-            resultList
         }
     }
 
